The card settings contract is hard to trace in a log. An event or effect without data prints as a class name with a hash. One that carries a card prints the whole card after its name. Two view states can differ only in their uuid, and nothing says which fields changed between them. We want a short, readable one-line text for every event and effect, and one that names what differs between two states, so that a sequence on this screen can be followed. Existing constructors, equality and printed forms must stay as they are.

The contract carries everything that passes between the card settings screen and its view model, so it is the natural vocabulary for a log of that screen. Today its types describe themselves poorly. `ScreenOpenedEvent` and `RefreshRequestedEvent` are plain objects with no `toString`, so they print as a class name, an at sign and a hash. `LonelyCardActionEffect` is a data class around a `CustomerCard`, so its generated text embeds whatever the card prints, which is probably long, and the `cardAction` that matters comes last.

States have a different problem. `uuid` defaults to a fresh random value, so two states built separately are unequal even when everything the user can see is the same. Printing both and comparing them by eye is slow. The view model's `currentState()` falls back to a new `ViewState()` when `viewState` has no value, so such pairs are easy to produce. A useful line has to say what differs, and has to name the uuid when it is the only difference.

I give `Event` and `Effect` a `logText` property and `ViewState` a `changesSince(previous)` function. The obvious alternative is to override `toString`, but that would change what every existing string conversion of these types yields, and a data class subclass would still generate its own version over an ordinary override in the base class. A separate member leaves the printed forms alone. I also keep actual log calls out of the contract: it only defines types, and the view model is the place that knows when an event arrives or a state is replaced. Writing these texts to a log is a separate step there.

Inside `logText` I use a `when` over the sealed type with no `else` branch. Used as an expression it must be exhaustive, so a new event or effect without a text fails to compile instead of silently logging something vague. The texts repeat the type names in full, so a log line can be searched for directly in the code. Where a type holds simple values and no card, as with `AutoReloadStateChangedEvent`, `CloseEffect` and `ErrorEffect`, the generated `toString()` is already a good line and I reuse it.

For example, `ScreenOpenedEvent` now prints as its class name plus a hash, while its `logText` is `ScreenOpenedEvent`. `AutoReloadStateChangedEvent(7, true, 25.0, 10.0, 3)` gives `AutoReloadStateChangedEvent(cardId=7, isEnabled=true, reloadAmount=25.0, balanceThreshold=10.0, vaultId=3)` both ways. `ShowLoyaltyCardEvent(null)` gives `ShowLoyaltyCardEvent(hasCard=false)`, because whether a card was there is the one thing worth knowing about that event.

For states, take `val first = ViewState()`. `first.copy(isLoading = true).changesSince(first)` gives `isLoading=true`, since `copy` carries the uuid over. `ViewState(isLoading = true).changesSince(first)` gives `isLoading=true, uuid changed`. `ViewState().changesSince(first)` gives only `uuid changed`, which is exactly the case that is puzzling today. Comparing a state with itself gives `no change`. For the card I say only `card changed`, and rely on the equality that `CustomerCard` defines; if it has none of its own, a reloaded card counts as changed, which matches how the state's own equality treats it.

One limit comes from `uuid` being a `var`. If someone assigns a new uuid to a state in place and then compares that instance with itself, the answer is `no change`, because the old value is gone. The comparison needs two distinct instances, and I see no reason to make `uuid` a `val` for the sake of a log line.

The constructor parameters and their defaults stay as they are, so `ViewState()` still compiles and behaves as before. Tests should pin the text of one object event, `ShowLoyaltyCardEvent` with a null card, `LonelyCardActionEffect` with a null `cardAction`, and the four state comparisons above. The opening comment should mention the log texts, since they become part of what the contract offers.

@@ -2,7 +2,8 @@
  * Defines the card settings screen's view model contract in three parts: the events the screen
  * sends in, the one-shot effects sent back for navigation, dialogs and errors, and the state it
  * renders. It extends ViewModelContract, typed on these three nested types. It also exposes
- * viewState and effects again under two more names.
+ * viewState and effects again under two more names. Events, effects and state changes can each be
+ * put into one line of text for the log.
  */
 package com.lorlalin.shared.features.scan_and_pay.card_settings
 
@@ -18,6 +19,26 @@
     val actions get() = effects
 
     sealed class Event {
+        /**
+         * One line for the log. A card is never printed here, so that the line stays short. The
+         * when has no else branch, so a new event needs a text of its own.
+         */
+        val logText: String
+            get() = when (this) {
+                is ScreenOpenedEvent -> "ScreenOpenedEvent"
+                is AutoReloadStateChangedEvent -> toString()
+                is RefreshRequestedEvent -> "RefreshRequestedEvent"
+                is CardLoadedEvent -> "CardLoadedEvent"
+                is BackClickedEvent -> "BackClickedEvent"
+                is EditClickedEvent -> "EditClickedEvent"
+                is DeleteConfirmedEvent -> "DeleteConfirmedEvent"
+                is DeleteCancelledEvent -> "DeleteCancelledEvent"
+                is CardActionsClickedEvent -> "CardActionsClickedEvent"
+                is ShowLoyaltyCardEvent -> "ShowLoyaltyCardEvent(hasCard=${card != null})"
+                is AutoReloadToggledEvent -> "AutoReloadToggledEvent"
+                is ViewCreatedEvent -> "ViewCreatedEvent(invokedSource=$invokedSource)"
+            }
+
         object ScreenOpenedEvent : Event()
         data class AutoReloadStateChangedEvent(val cardId: Int, val isEnabled: Boolean, val reloadAmount: Double, val balanceThreshold: Double, val vaultId: Int) : Event()
         object RefreshRequestedEvent : Event()
@@ -36,6 +57,19 @@
     }
 
     sealed class Effect {
+        /** One line for the log, under the same rules as [Event.logText]. */
+        val logText: String
+            get() = when (this) {
+                is LonelyCardActionEffect -> "LonelyCardActionEffect(cardAction=$cardAction)"
+                is CloseEffect, is ErrorEffect -> toString()
+                is GotoTransferMoneyEffect -> "GotoTransferMoneyEffect"
+                is GotoLoadMoneyEffect -> "GotoLoadMoneyEffect"
+                is GotoCardHistoryEffect -> "GotoCardHistoryEffect"
+                is GotoSetupAutoReloadEffect -> "GotoSetupAutoReloadEffect"
+                is ShowCardDetailsEffect -> "ShowCardDetailsEffect"
+                is ShowDeleteConfirmationEffect -> "ShowDeleteConfirmationEffect"
+            }
+
         data class LonelyCardActionEffect(val card: CustomerCard, val cardAction: PaymentCardAction?) : Effect()
 
         /**
@@ -65,5 +99,18 @@
         var uuid: String = UUID.randomUUID().toString(),
         val isBarCodeVisible: Boolean = false,
         val redeemedPoints: Double = 0.0,
-    )
+    ) {
+        /**
+         * Names the fields that differ from [previous], on one line for the log. The uuid is
+         * included because it alone can make two states unequal.
+         */
+        fun changesSince(previous: ViewState): String = listOfNotNull(
+            "card changed".takeIf { card != previous.card },
+            "edited=$edited".takeIf { edited != previous.edited },
+            "isLoading=$isLoading".takeIf { isLoading != previous.isLoading },
+            "uuid changed".takeIf { uuid != previous.uuid },
+            "isBarCodeVisible=$isBarCodeVisible".takeIf { isBarCodeVisible != previous.isBarCodeVisible },
+            "redeemedPoints=$redeemedPoints".takeIf { redeemedPoints != previous.redeemedPoints },
+        ).joinToString().ifEmpty { "no change" }
+    }
 }
